When a full-screen video load fails, the log line reads the same whether the request came from InterstitialAdManager or InterstitialAdManager2. It names no ad slot, is logged at info level, and shows "msg = null" when the SDK gives no text. A failure should be traceable to its manager and code id and stand out from routine output. What listeners receive must stay the same.

`onError` has one branch per manager, and both branches log exactly the same text: the prefix `GMCPThreeAdUtils onError`, then the code and the message. The flag `forManager2` decides which listener is told, but nothing in the log reflects that decision. The listener's `onError()` takes no arguments, so this log line is the only place in this callback where the SDK's code and message are kept. It therefore has to carry enough context to be useful by itself.

Suppose a load for InterstitialAdManager2 with code id "9001" fails with code 20001 and message "no ad". Today the line is `GMCPThreeAdUtils onError code = 20001 msg = no ad`, and a failure in InterstitialAdManager with the same code and message gives the identical line. With the new text, the first one ends in `manager = InterstitialAdManager2 codeId = 9001`, and the second ends in the other manager's name and its own code id. If the SDK passes a null message, the present line says `msg = null`; the new one says `msg = (none given by the SDK)`. An empty or blank message gets the same wording, because a line that just stops after `msg =` is no clearer.

I build the text in one private function that reads `forManager2`, and log it once before the branch. Extending the two existing log calls separately would work too, but they are already copies of each other and could easily drift apart. The branch then does only what differs, which is choosing the listener. I append the new fields after `msg` and leave the beginning alone, so a log search for the prefix and `code =` still matches. I keep the tag as well. For the level I pick warning over error: a failed ad load is something an app should expect and survive, but it should not sit at the same level as progress messages.

One point needs care. The message now reads `codeId` from the chosen manager before the listener is called, so `codeId` must be set by then. That is probably always true, since a load request needs a code id in the first place, and the parameterless cached callback already depends on the same contract. The id is also read when the failure arrives, not when the request starts. If a manager begins a second load with another id while the first is pending, the line shows the later id. Capturing the id per request would need a different constructor, and the managers create this listener with just the flag or with nothing, so I leave that alone.

A test should pin down that each flag value logs its own manager name and code id, that null and blank messages both give the fallback wording, and that a normal message passes through unchanged. It should also check that exactly one listener gets `onError()`, and that it is the one belonging to the selected manager.

@@ -19,13 +19,13 @@
 internal class FullScreenVideoLoadListener(private val forManager2: Boolean = false) : TTAdNative.FullScreenVideoAdListener {
 
     override fun onError(code: Int, msg: String?) {
+        //加载广告失败的回调
+        // The listeners' onError() takes no arguments, so this line is where the SDK's reason is kept.
+        Log.w("TTMediationSDK", loadErrorMessage(code, msg))
         if (forManager2) {
-            //加载广告失败的回调
-            Log.i("TTMediationSDK", "GMCPThreeAdUtils onError code = $code msg = $msg")
             InterstitialAdManager2.mListener.onError()
             return
         }
-        Log.i("TTMediationSDK", "GMCPThreeAdUtils onError code = $code msg = $msg")
         InterstitialAdManager.listener.onError()
     }
 
@@ -86,5 +86,15 @@
         InterstitialAdManager.videoAd = ad
     }
 
-
+    /**
+     * Describes a failed load so that it can be traced to the manager and the code id it belongs to.
+     * The code id is the one the manager holds when the failure arrives.
+     */
+    private fun loadErrorMessage(code: Int, msg: String?): String {
+        val manager = if (forManager2) "InterstitialAdManager2" else "InterstitialAdManager"
+        val codeId = if (forManager2) InterstitialAdManager2.codeId else InterstitialAdManager.codeId
+        val reason = if (msg.isNullOrBlank()) "(none given by the SDK)" else msg
+        return "GMCPThreeAdUtils onError code = $code msg = $reason" +
+            " manager = $manager codeId = $codeId"
+    }
 }
